Downloading a question's media to the cache breaks when external storage is unavailable. In that state the external cache directory is missing, and the download folder becomes a relative path starting with "null". The folder cannot be created there and the file cannot be saved. The code also tries the download even when the folder could not be made, or when a plain file already holds the folder's name. Downloads and the lookup of cached files should fall back to the app's internal cache when external storage is gone. A download should not start into a folder that does not exist.

Today `getDownloadDir` concatenates `context.getExternalCacheDir()` with `File.separator`, "guss_movie_2" and another separator. On Android, `getExternalCacheDir()` returns null when the shared storage is not mounted or not available. String concatenation turns that null into the literal text "null". So the method returns "null/guss_movie_2/", which is a relative path. `downloadToCache` then builds `savePath` from it. For roomId 42 and type 2, that is "null/guss_movie_2/42.mp4". It calls `mkdirs()` on "null/guss_movie_2/", which resolves against the process working directory. That almost certainly fails, but the result is ignored and `downloadFile` is started anyway toward a path nobody can write.

The fix belongs in `getDownloadDir` itself, not only in `downloadToCache`. The game view builds its cached file name from `getDownloadDir(context)` plus the question id, so the path it reads and the path the download writes must stay identical. If I only patched the download, the two would drift apart. I add a small private helper. It returns the external cache directory when there is one and otherwise `context.getCacheDir()`. `getDownloadDir` uses that helper as its root. When external storage is present the returned string is exactly what it is today, so existing cached files are still found. When it is absent, the example above gives the same "guss_movie_2/42.mp4" tail under the internal cache directory instead of under "null".

I considered checking for null in `downloadToCache` and simply not downloading. That would leave the game with no media in exactly the situation where a working fallback is cheap. The internal cache is always there for the app, and the system clears it like the external one. Falling back keeps the feature working without changing how the folder is named.

The second weakness is in the folder handling. The code does `if (!downloadFile.exists()) downloadFile.mkdirs();` and never looks at the outcome. If something already occupies the name "guss_movie_2" as a regular file, `exists()` is true and nothing is created. The download then targets "guss_movie_2/42.mp4" beneath a file, which cannot work. If `mkdirs()` fails for any other reason, the same pointless download starts. I remove a plain file standing in the folder's place, since this is a cache location the class owns. Then I require the path to be a directory after `mkdirs()`. I check `isDirectory()` again after a failed `mkdirs()`, because `mkdirs()` also returns false when another caller created the folder an instant earlier. Without that check a harmless race would be treated as a failure. If the folder really cannot be made, the method logs through the same `MLogWriter("downloadFile")` it already uses and returns without downloading.

That early return behaves like the existing empty-URL case: no download starts and the listener is not called. The comment in `downloadToCache` already says so for the empty URL, and I extend it to this case so it stays true. I also compute the directory once into a local and use it for both `savePath` and the `File`. That way the two can never disagree if storage state changes between two calls. The class header comment says files go under the external cache, so I amend it to mention the internal fallback.

Caller-visible behaviour stays the same in the normal case: same path, same download call, same listener. The differences appear only when external storage is missing, when the folder name is blocked by a file, or when the folder cannot be created. The first now succeeds under the internal cache, the second now succeeds after the stray file is removed, and the third returns early instead of attempting a doomed download.

A test should pin down a few things. With a mocked `Context` whose `getExternalCacheDir()` returns null, `getDownloadDir` must start with the `getCacheDir()` path and end in "guss_movie_2" plus a separator, and never contain "null". With both directories present, the result must be unchanged from today's. For `downloadToCache`, a regular file placed at the folder path must be replaced by a directory before the download is requested. An uncreatable folder must lead to no download request at all.

I leave the suffix logic for type 1 and the ".mp4" default alone. The game view builds its own name and depends on matching it, so touching it here would be a separate change.

@@ -2,8 +2,8 @@
  * Request wrapper for the guess-movie game. Each method sends a post or get to a fixed absolute
  * URL through BaseApi, with this object as owner, and the parsed result goes to the caller's
  * listener. Every request is tagged with this instance, so cancelRequests stops all of them at
- * once. downloadToCache also builds a per-room file path under the external cache and downloads
- * the file there.
+ * once. downloadToCache also builds a per-room file path under the external cache (or the
+ * internal cache when external storage is unavailable) and downloads the file there.
  */
 package com.dravenix.game.api;
 
@@ -91,13 +91,20 @@
         // The file name is the room id plus an extension. For roomId 42 and type 2 the path ends
         // in 42.mp4, while type 1 takes the suffix FileSuffixUtils finds for the URL. The same
         // room and type therefore always map to the same path.
-        String savePath = getDownloadDir(context) + String.valueOf(roomId) + (type == 1 ? FileSuffixUtils.getSuffix(loadUrl) : ".mp4");
+        String downloadDir = getDownloadDir(context);
+        String savePath = downloadDir + String.valueOf(roomId) + (type == 1 ? FileSuffixUtils.getSuffix(loadUrl) : ".mp4");
         new MLogWriter("downloadFile").e("下载路径=====" + savePath);
         // The folder is created even when the URL is empty; in that case no download starts and
-        // the listener is never called.
-        File downloadFile = new File(getDownloadDir(context));
-        if (!downloadFile.exists()) {
-            downloadFile.mkdirs();
+        // the listener is never called. A plain file occupying the folder's name is removed
+        // first. If the folder still cannot be made, no download starts either and the listener
+        // is likewise never called, since the file could not be written there.
+        File downloadFile = new File(downloadDir);
+        if (downloadFile.exists() && !downloadFile.isDirectory()) {
+            downloadFile.delete();
+        }
+        if (!downloadFile.isDirectory() && !downloadFile.mkdirs() && !downloadFile.isDirectory()) {
+            new MLogWriter("downloadFile").e("下载目录创建失败=====" + downloadDir);
+            return;
         }
         if (!TextUtils.isEmpty(loadUrl)) {
             downloadFile(this, loadUrl, savePath, listener, false);
@@ -169,9 +176,22 @@
     }
 
     public String getDownloadDir(Context context) {
-        // Files go to a guss_movie_2 folder under the external cache. This is a separate folder
-        // from MovieDownloadApi's guss_movie, which GameActivity deletes on each load.
-        return context.getExternalCacheDir() + File.separator + "guss_movie_2" + File.separator;
+        // Files go to a guss_movie_2 folder under the external cache, or under the internal cache
+        // when external storage is unavailable. This is a separate folder from
+        // MovieDownloadApi's guss_movie, which GameActivity deletes on each load.
+        return getCacheRoot(context) + File.separator + "guss_movie_2" + File.separator;
+    }
+
+    /**
+     * The external cache directory is null while shared storage is not mounted; the internal
+     * cache is used then so the path never starts with "null".
+     */
+    private File getCacheRoot(Context context) {
+        File root = context.getExternalCacheDir();
+        if (root == null) {
+            root = context.getCacheDir();
+        }
+        return root;
     }
 
 }
